In SwitchBookFunctionService, the step that takes a matching book, switches to it and then navigates is written out three times: for a store id or occasion match, for a recently used book type, and for a bookId match. The first two also repeat the same sort and scan. Any change to how a match is handled has to be made in every copy, and the copies can easily drift apart. Please have that step defined once, with routing behaviour unchanged: the same book chosen, the same return values, and still no switch or navigation when requiredSwitchBook is not true.

The present code has three places that end in the same way. In each of them a book has been found, then targetRequiredSwitchBook is tested, AccountBookManager.getInstance().switchBook2 is called, switchOrOpenUrl follows, and true is returned whether or not the switch was requested. Two of these places are branches of executeFunction, one for store ids or occasion and one for recentUseBookType. The third is matchSwitchBook, which compares bookId and group.

The two branches share more than the ending. Both check that allBooks is not empty, sort it with COMPARATOR, walk through it, put the first suitable book in nearestAccountBook and break out of the loop. Only the test applied to each book differs. nearestAccountBook is a mutable variable declared before the whole if chain, so a reader has to check which branches assign it and whether a value could leak from one to another. It cannot, because the branches are exclusive, but the variable still costs attention.

What really varies is the list and the condition on a book, so I make those the parameters of one private function, switchToFirstMatch. It also takes the switch flag and the URL. It looks for the first book that satisfies the condition, returns false if there is none, and otherwise switches and navigates when the flag is set, then returns true. The rule that a match counts as handled even when no switch is requested then has one home, and the comment explaining it moves there from the store branch.

A smaller option is to extract only the switch and navigation pair and leave the loops alone. That would keep nearestAccountBook and both hand-written scans, which are the larger part of the repetition. I could also let the shared function do the sorting, but matchSwitchBook walks its list in the order it receives it. Sorting there could select a different book when two entries match the same id, so the sort stays with the two branches that need it, and the function simply respects list order.

I keep Collections.sort on allBooks instead of switching to a sorted copy. The existing comment says the in-place sort is harmless because the list is rebuilt on the next call, and that reasoning still holds. The isNotEmpty guard can go from both branches: sorting an empty list does nothing, and the search over an empty list finds no book, so execution leaves the branch exactly as it does when nearestAccountBook stays null.

Null elements need some care. The recent type loop reads bookVo?.isCloudBook, and matchSwitchBook accepts a list of nullable books, so the code is prepared for a null entry. I therefore give the condition a nullable parameter. In the recent type condition a null book gives null for isCloudBook, which equals neither true nor false, so it is skipped as before. In matchSwitchBook the explicit null test stays in the condition. The store branch still passes the element to checkAccountBook, whose handling of null does not change. Since no condition accepts a null book, a null result from the search always means that nothing matched.

Take recentUseBookType equal to 2 and a sorted allBooks holding a cloud book, then a local book A, then a local book B. The present loop skips the cloud book because its isCloudBook is true, stores A and breaks, and the following block switches to A when the flag is true. With the new condition, the cloud book fails both halves, A satisfies the half for type 2, and the search stops there. A is switched to, navigation follows, and true is returned. With the value 3, neither version accepts any book, so both leave the branch for the creation check.

Now take a bookId lookup where one entry has a group equal to targetBookId and targetRequiredSwitchBook is false. Today matchSwitchBook skips the inner block and returns true without calling switchBook2. In the new form the entry satisfies the condition, the shared function skips its inner block for the same reason, and true comes back. If no entry matches, both forms return false, so the caller can still tell a missing book from one that was deliberately left unswitched.

The signature of matchSwitchBook does not need to change, so whatever calls it keeps passing the same arguments. I keep the switchOrOpenUrl call inside the flag check although, according to its comment, that function opens nothing when no switch is requested. Relying on that alone would be correct, but keeping the two calls together makes it plain that they happen as a pair.

Tests should pin down the behaviour that the three paths now share. For each path, a match with the flag true should call switchBook2 once with the first matching book and then navigate. A match with the flag false should do neither and still return true. I would add a case with two suitable books in reverse COMPARATOR order for the sorted branches, a bookId case with two matches that keeps list order, and a case with no books at all.

@@ -126,8 +126,6 @@
 
         val currentAccountBook = AccountBookManager.getInstance().currentBook
 
-        var nearestAccountBook: AccountBookVo? = null
-
         // bookId takes precedence, so store ids, occasion and recent-use type are ignored whenever
         // bookId is non-empty.
         if (targetBookId.isNotEmpty()) { // 根据 bookId 切换账本
@@ -173,25 +171,13 @@
                 return true
             }
 
-            if (allBooks.isNotEmpty()) {
-                // The sort mutates allBooks in place, which is harmless because the list is
-                // rebuilt on the next call.
-                Collections.sort(allBooks, COMPARATOR)
-                for (bookVo in allBooks) {
-                    if (checkAccountBook(targetCloudStoreId, targetStoreId, targetOccasion, bookVo)) {
-                        nearestAccountBook = bookVo
-                        break
-                    }
-                }
-            }
-
-            if (nearestAccountBook != null) {
-                // A match with requiredSwitchBook false still returns true, but no switch and no
-                // navigation happen.
-                if (targetRequiredSwitchBook) {
-                    AccountBookManager.getInstance().switchBook2(nearestAccountBook)
-                    switchOrOpenUrl(targetOpenUrl, targetRequiredSwitchBook)
-                }
+            // The sort mutates allBooks in place, which is harmless because the list is
+            // rebuilt on the next call.
+            Collections.sort(allBooks, COMPARATOR)
+            val matched = switchToFirstMatch(allBooks, targetRequiredSwitchBook, targetOpenUrl) {
+                checkAccountBook(targetCloudStoreId, targetStoreId, targetOccasion, it)
+            }
+            if (matched) {
                 return true
             }
         } else if (recentUseBookType != 0) { // 根据上一次使用本地、云端账本打开
@@ -204,23 +190,11 @@
                 switchOrOpenUrl(targetOpenUrl, targetRequiredSwitchBook)
                 return true
             }
-            if (allBooks.isNotEmpty()) {
-                Collections.sort(allBooks, COMPARATOR)
-                for (bookVo in allBooks) {
-                    if (bookVo?.isCloudBook == true && recentUseBookType == 1) {
-                        nearestAccountBook = bookVo
-                        break
-                    } else if (bookVo?.isCloudBook == false && recentUseBookType == 2) {
-                        nearestAccountBook = bookVo
-                        break
-                    }
-                }
-            }
-            if (nearestAccountBook != null) {
-                if (targetRequiredSwitchBook) {
-                    AccountBookManager.getInstance().switchBook2(nearestAccountBook)
-                    switchOrOpenUrl(targetOpenUrl, targetRequiredSwitchBook)
-                }
+            Collections.sort(allBooks, COMPARATOR)
+            val matched = switchToFirstMatch(allBooks, targetRequiredSwitchBook, targetOpenUrl) {
+                (it?.isCloudBook == true && recentUseBookType == 1) || (it?.isCloudBook == false && recentUseBookType == 2)
+            }
+            if (matched) {
                 return true
             }
         }
@@ -241,16 +215,9 @@
      * and reports true even when no switch was requested.
      */
     private fun matchSwitchBook(bookList: List<AccountBookVo?>, targetBookId: String, targetRequiredSwitchBook: Boolean, targetOpenUrl: String): Boolean {
-        for (bookVo in bookList) {
-            if (bookVo != null && (bookVo.bookId == targetBookId || bookVo.group == targetBookId)) {
-                if (targetRequiredSwitchBook) { // 需要切换账本
-                    AccountBookManager.getInstance().switchBook2(bookVo)
-                    switchOrOpenUrl(targetOpenUrl, targetRequiredSwitchBook)
-                }
-                return true
-            }
-        }
-        return false
+        return switchToFirstMatch(bookList, targetRequiredSwitchBook, targetOpenUrl) {
+            it != null && (it.bookId == targetBookId || it.group == targetBookId)
+        }
     }
 
     /**
@@ -295,6 +262,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Switches to the first book in list order that satisfies the condition, then navigates. A
+     * match with requiredSwitchBook false still returns true, but no switch and no navigation happen.
+     */
+    private fun switchToFirstMatch(bookList: List<AccountBookVo?>, requiredSwitchBook: Boolean, openUrl: String, condition: (AccountBookVo?) -> Boolean): Boolean {
+        val bookVo = bookList.firstOrNull(condition) ?: return false
+        if (requiredSwitchBook) { // 需要切换账本
+            AccountBookManager.getInstance().switchBook2(bookVo)
+            switchOrOpenUrl(openUrl, requiredSwitchBook)
+        }
+        return true
     }
 
     /**
